Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Any endpoint that answers in ISO-8859-1, windows-1252 or similar hands callers such as the config and stat requesters a string with garbled or replacement characters, and nothing flags it. The client should decode each body with the charset the response declares. It should fall back to UTF-8 only when no charset is declared or the named one is unknown, so a bad header never turns a successful response into a failure.

Today `request` reads the whole stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment above the read loop says this outright: the body is decoded as UTF-8 "whatever charset the response declares". The connection already holds the declared charset in its Content-Type header, and `HttpURLConnection` exposes it through `getContentType()`. The client just never reads it. For a server that sends UTF-8, or sends plain ASCII JSON, nothing goes wrong. Any other single-byte charset breaks as soon as the body holds a byte above 0x7F.

Take a concrete case. The response is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9, which is "é" in Latin-1. Under the present lines the UTF-8 decoder sees a lone lead byte with no continuation and yields U+FFFD, the replacement character. The caller gets that in `onSuccess` with no hint that anything went wrong. Under the new lines the header is parsed, `Charset.forName("ISO-8859-1")` is used, and the caller gets "é". A response of plain "application/json" names no charset, so it still decodes as UTF-8 and behaves exactly as it does now.

My plan is to stop calling `ByteArrayOutputStream.toString(String)` and instead build the string with `new String(body.toByteArray(), charset)`. The `String(byte[], Charset)` constructor has been there since Java 6 and works on every Android level. A `toString(Charset)` overload on the stream only arrives in much newer Java, so that overload is off the table. The charset comes from a small private static helper, `charsetOf`, which takes the raw Content-Type value and returns a `Charset`. The UTF-8 fallback lives in one `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets`, which is only available from API 19 on Android.

The helper has to be lenient, because the header is outside our control. `getContentType()` returns null when the header is missing, so null maps straight to UTF-8. Otherwise I split on ';', skip the first part (the media type), and for each parameter look for an '='. I compare the trimmed name against "charset" after lower-casing with `Locale.US`. Parameter names are case-insensitive, and a locale-neutral lower-case avoids surprises with the Turkish dotless i. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding quotes is stripped. An empty value falls back to UTF-8.

Unknown or malformed names are the important edge case. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a legal name the platform lacks. Neither is an `IOException`. If either escaped `request`, it would pass straight through the `catch (final IOException e)` in `get` and kill the pool thread, and the callback would never hear anything. So the helper catches both and returns UTF-8. That keeps the existing guarantee that every request ends in exactly one of `onSuccess` or `onFailure`, and it means a misconfigured server degrades to today's behaviour instead of something worse. Both exception types are in the same package and a multi-catch is fine at the Java 7 level that the file's try-with-resources already needs.

I considered turning an unknown charset into a `RequestError` instead. That would change what callers see for responses that work today, because a server sending a typo'd charset with ASCII content currently succeeds. Falling back keeps those successes intact, which is the safer default for a shared client.

I also considered sniffing the body, for example checking a BOM or trying a strict UTF-8 decode before guessing. That is guesswork, and the header is the authoritative source. Callers only ever receive a `String`, so honouring what the server states is the natural contract. Only the first charset parameter counts, which matches how the header is normally written.

The charset is resolved inside the existing try, after the status check and before the stream is opened, so `disconnect()` in the finally still runs on every path. Error statuses still throw the same "HTTP " + status + " " + message `IOException` before any charset work happens. The read loop, its 4096-byte buffer and the timeouts stay untouched. Only the final decode differs. The comment above the loop becomes false as written and has to be rewritten. The file's header comment also needs a sentence on how the body is decoded, since that is now a real behaviour callers can rely on.

On the caller side, nothing compiles differently. `get(String, HttpCallback<String>)` keeps its signature, and `ConfigRequester` and `StatRequester` still pass a URL and a callback. The only visible difference is that bodies in non-UTF-8 charsets now arrive correctly decoded, which is the whole point. Any caller that had quietly compensated for mis-decoded text would need a look, but compensating for U+FFFD is not really possible, so that seems unlikely.

A test should pin down the helper's parsing across its branches. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does the upper-case parameter "text/html; CHARSET=iso-8859-1". The quoted form `charset="windows-1252"` gives windows-1252. An unsupported name like "charset=no-such-charset" and a malformed name containing spaces or illegal characters both give UTF-8 without throwing. An empty `charset=` gives UTF-8. A parameter list where charset is not first, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds it. An end-to-end test against a local server should serve the byte 0xE9 with a Latin-1 header and expect "é" in `onSuccess`.

@@ -3,7 +3,9 @@
  * error, back on the main thread through an HttpCallback. get queues the work, request does the
  * blocking connect and read, and ThreadUtils posts onSuccess or onFailure to the main looper. A
  * status of 400 or more is treated as a failure, the same as an I/O error, so callers only ever
- * see a body from a successful status.
+ * see a body from a successful status. The body is decoded with the charset named in the
+ * response's Content-Type header, falling back to UTF-8 when none is named or the named one is
+ * not supported.
  */
 package support.mobile.common.net;
 
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +30,11 @@
 public class HttpClient {
 
     private static final HttpClient instance = new HttpClient();
+
+    /**
+     * Used when the response names no charset, or names one that the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A cached pool gives each concurrent request its own thread and reuses threads once they go
@@ -73,15 +84,16 @@
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Reads 4096-byte chunks until read returns -1 at the end of the stream, then
-                // decodes the whole body as UTF-8 whatever charset the response declares.
+                // decodes the whole body with the charset the response declares.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             // Runs on every path, including the error-status throw, so the connection is always
@@ -89,4 +101,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Returns UTF-8 when the value is null, names no charset,
+     * or names one that is malformed or not supported, so a bad header never fails the request.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
